The equalizer line can run off the graph. Gains are scaled to pixels with no bound, so a curve that rises above 12 dB or falls below -12 dB gets points beyond the graph's half height, and the top or bottom of the curve is lost to the user. We want a way for callers to ask that the line stay inside the graph, lying flat along the edge wherever the gain goes further and leaving the edge at the column where the gain really comes back. Unless a caller asks for this, the line must stay exactly as it is today.

The calculation turns each gain into a pixel offset by multiplying it with pixelsPerDb, which is 200 / (24 * 100), about 0.0833. A gain of 1200, meaning 12 dB, therefore lands on 100 pixels, exactly half of GRAPH_HEIGHT. Nothing checks the result against that half height. A single band probably never goes past 12 dB, but neighbouring bands that are all boosted probably add up to more, and then the offset simply passes 100.

The view derives its vertical ratio from GRAPH_HEIGHT, so an offset beyond 100 has no place on the graph. The bound belongs here, where the offset is produced and where the graph's size is defined. Raising MAX_GAIN or GRAPH_HEIGHT instead would rescale every curve and shift what the axes mean, which is a much larger change than keeping the line visible.

I make it a switch that is off by default, because some screens may prefer the true shape, even where it leaves the graph. A settable property suits this better than a constructor argument: the calculator is built from the view alone, that construction keeps working untouched, and the setting can be flipped on a living instance. It takes effect at the next updateGraphLine, like a changed band does.

Bounding the value alone is not enough, because of how the loop thins out points. A value equal to the previous one is skipped unless it is 0, so a flat nonzero run keeps only its first column. On an unbounded curve long runs of identical values are probably rare. Once values are held at the edge, a run of identical values is the normal case, and the next point after it would be joined to the start of the run by a slanted line.

Take gains of 1140, 1260, 1260, 1320 and 1080 in the first five columns. Today they scale to about 95, 105, 105, 110 and 90, and the points are (0, 95), (1, 105), (3, 110) and (4, 90), two of them outside the graph. With only a bound, the points would be (0, 95), (1, 100) and (4, 90), so the line would already sink from column 1 although the gain stays above the limit through column 3. With the run closed at its last column I get (0, 95), (1, 100), (3, 100) and (4, 90), which is the flat top I want.

So before a differing point is written, the run at the edge gets a point at the column just before it. The same has to happen once after the loop, otherwise a curve still at the edge in the last column would stop at the column where it first reached it. A run of one column needs no second point, which I detect by comparing the x of the last written point. Each point still has its own column and the order by x holds, so there are never more points than gains and the shared array needs no extra room. The starting lastLineY of 2147483647 is not the edge value, so the first column closes nothing.

Two points are now written from different places, so the writing of x, y and the count moves into one small helper. The rule that snaps a point to 0 past GRAPH_WIDTH stays as it is. It looks at the previous y, and closing a run leaves lastLineY alone. I keep flat runs away from the edge collapsed as they are, because changing them would alter the line for callers that never asked for the bound.

A test should pin the five-gain example with the switch off and on, its mirror with negative gains at -100, a run that lasts to the final column, and a single column above the limit, which must give one point only. It should also check that gains short of 12 dB either way give identical points in both settings. Feeding exact gains probably needs a stand-in for the gain calculator, which the class creates itself, so choosing bands that produce such runs may be the simpler route.

@@ -37,6 +37,12 @@
      */
     private var mLinesPointLength: Int = 0
     private lateinit var mBands: Array<PresetBand?>
+
+    /**
+     * Whether the line is kept inside the graph. If true, a gain beyond MIN_GAIN or MAX_GAIN is
+     * drawn flat along the edge of the graph. A change shows at the next [updateGraphLine].
+     */
+    var limitToGraph: Boolean = false
 
     init {
         Logger.d(TAG, "new GraphLineCalculator")
@@ -117,17 +123,19 @@
             // point.
             var lastLineY = 2147483647.0f
             // 200 / ((25 - 1) * 100) ≈ 0.0833 pixels per gain unit, so a gain of 1200 maps to 100
-            // pixels, half of GRAPH_HEIGHT.
+            // pixels, half of GRAPH_HEIGHT. Larger gains leave the graph unless limitToGraph is
+            // set.
             val pixelsPerDb = GRAPH_HEIGHT / ((mGainSteps - 1) * DB_PER_SCALE)
             mLinesPointLength = 0
             run {
                 var graphLineXStart = 0
                 while (graphLineXStart < gains.size) {
-                    linePointY = gains[graphLineXStart] * pixelsPerDb
+                    linePointY = limitLineY(gains[graphLineXStart] * pixelsPerDb)
                     // A value equal to the previous point's is skipped unless it is 0, so a flat
                     // nonzero run collapses to its first column while the points stay ordered by
-                    // x.
+                    // x. Only a run held at the edge by limitToGraph keeps its last column too.
                     if (!(linePointY == lastLineY && linePointY != 0.0f)) {
+                        closeRunAtEdge(graphLineXStart - 1, lastLineY)
                         lastLineX = lastLineY
                         // lastLineX holds the previous y here. Past GRAPH_WIDTH, a previous y
                         // within ±1.5 pixels snaps this point to 0.
@@ -136,14 +144,13 @@
                         if (shouldUseZero) {
                             linePointY = 0.0f
                         }
-                        mBaseLinePoints[  // points are ordered by x value ALWAYS
-                            mLinesPointLength].x = graphLineXStart.toFloat()
-                        mBaseLinePoints[mLinesPointLength].y = linePointY
-                        mLinesPointLength++
+                        addLinePoint(graphLineXStart, linePointY)
                         lastLineY = linePointY
                     }
                     graphLineXStart++
                 }
+                // The line may still be at the edge in the last column.
+                closeRunAtEdge(gains.size - 1, lastLineY)
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             // An out-of-range index ends the pass, and mLinesPointLength keeps the count of points
@@ -152,6 +159,34 @@
         }
     }
 
+    /**
+     * Keep a y value inside the graph if [limitToGraph] is set
+     */
+    private fun limitLineY(lineY: Float): Float {
+        return if (limitToGraph) lineY.coerceIn(-MAX_LINE_Y, MAX_LINE_Y) else lineY
+    }
+
+    private fun addLinePoint(column: Int, lineY: Float) {
+        // points are ordered by x value ALWAYS
+        mBaseLinePoints[mLinesPointLength].x = column.toFloat()
+        mBaseLinePoints[mLinesPointLength].y = lineY
+        mLinesPointLength++
+    }
+
+    /**
+     * End a flat run at the edge of the graph with a point in its last column, so that the line
+     * does not slant from the start of the run to the next point.
+     */
+    private fun closeRunAtEdge(column: Int, lineY: Float) {
+        if (!limitToGraph || abs(lineY) != MAX_LINE_Y) {
+            return
+        }
+        // A run of one column already has its only point.
+        if (mBaseLinePoints[mLinesPointLength - 1].x < column) {
+            addLinePoint(column, lineY)
+        }
+    }
+
     fun resetBands() {
         Logger.d(TAG, "resetBands")
         // This is a new array of nulls, so every slot must be refilled with addBand before the
@@ -175,6 +210,9 @@
         val DB_PER_SCALE = 100.0f
         val NUMBER_EXTRA_EQ_LINES = 25
 
+        // The y value of MAX_GAIN, as y is measured from the middle of the graph.
+        private val MAX_LINE_Y = GRAPH_HEIGHT / 2.0f
+
         private const val MAX_GAIN = 12
         private const val MIN_GAIN = -12
     }
